The section headers in the resource list count as ordinary selectable rows, so tapping them or moving the selection through the list treats a title like a resource or an army. Make the headers non-selectable while resource and army rows stay selectable, so only real entries respond.

The adapter extends the platform base adapter and says nothing about which rows can be selected, so the inherited answer applies: every position is enabled. Yet getView treats positions 0 and 6 as section headers, titles that stand for no resource or army. The list widget cannot tell them apart, so a tap or a keyboard move can land on a title just as it does on a real row. The adapter is the class that decides which rows are titles, so it should be the one to say so.

The platform already has the right hook. I override isEnabled to return false for headers, and areAllItemsEnabled to return false so that the list knows to ask about single rows. A click listener that ignores headers would be the alternative, but it would repeat the row layout outside the adapter and would still let the selection rest on a title. I decide by position, not by looking up the entry in resources, because getView picks headers by position too. The list widget can also ask at any touch, and a plain comparison still answers if the list happens to be reloading. The price is that the two positions now stand in two spots, so the comment in getView points to isHeader.

With the present code, isEnabled(0) and isEnabled(2) both give true. Afterwards isEnabled(0) and isEnabled(6) give false, while isEnabled(2) and isEnabled(7) remain true. A test should pin down those four values and check that areAllItemsEnabled is false.

Disabling a row in this sense concerns only the list's own item clicks and selection. The row view itself is not disabled, so a button inside a header keeps its own clicks. One visible side effect is possible: a list view may leave out the dividers next to rows that are not enabled. The headers have their own dark background, so this is probably harmless, but it should be checked on a device.

@@ -59,6 +59,23 @@
 			return position;
 		}
 
+		/** True for the section header rows, which stand for no resource or army. */
+		private boolean isHeader(int position) {
+			return position == 0 || position == 6;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The headers are not selectable, so the list has to ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// This only stops clicks and selection of the row; a button inside it still works.
+			return !isHeader(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,7 +101,7 @@
 
 				holder = (ResourceViewHolder) convertView.getTag();
 			}
-			// positions 0 and 6 are section headers
+			// positions 0 and 6 are section headers; isHeader must name the same positions
 			if (position == 0) {
 
 				holder.rowLayout.setBackgroundColor(Color.rgb(73, 39, 14));
